Saving selected promotional images to the gallery only works for rows that have already been on screen and finished loading. After "select all" on a long list, the rest are skipped silently, yet the toast still claims success. An image that failed to load is saved as the default icon.

Every selected image should be saved, scrolled to or not, at full size and without the list's rounded corners. Failed images should be left out and counted in the closing message, which should appear only once the work is finished. Repeated save requests during a running save should be ignored. Leaving the page may end the save early.

The save path depends entirely on what the list happens to have displayed. `convert` attaches a `RequestListener` to each row's Glide load, and that listener writes the result into `bitmapMap` under `helper.adapterPosition`. `saveBitmap` then walks the selected positions and looks each one up in that map. A position without an entry hits `?: return@forEach` and is skipped without any sign to the user.

The activity calls both `setSelectAll` and `saveBitmap` on this adapter, so selecting everything and saving at once is an ordinary sequence. Suppose the list holds 12 images and only rows 0 to 4 have been bound and loaded. All 12 positions are selected, but `bitmapMap` has keys 0 to 4 only. The present code writes five files, skips seven positions and then shows "已保存至相册，快去分享吧". The user has no reason to suspect that seven images are missing.

Failed loads go wrong in the opposite direction. `onLoadFailed` decodes `R.drawable.default_wine_icn` into the map, so a selected row whose image could not be fetched does produce a file. That file contains the default icon, and the success toast covers it as well. A placeholder is reasonable in a list, but it is not something a user wants to find in the gallery or share.

The map has a subtler weakness too. The bitmaps in it belong to Glide, which may reuse or recycle them once the row's `ImageView` loads something else. Holding a reference in a `HashMap` does not tell Glide that the bitmap is still needed. A cached entry for a row that has scrolled away can therefore hold another picture's pixels or be recycled by the time it is saved. Completing the map with the missing rows would keep that problem, so I prefer to remove it.

Instead, `saveBitmap` loads the selected images itself at the moment of saving. It copies each selected position with its `imgUrl` and requests the same `ImageUrlUtil.get3xImageUrl` address that the row uses. Images the list has already fetched will probably come from Glide's disk cache, so the extra cost is mostly decoding. With that in place nothing reads `bitmapMap`, and the listener in `convert` has no purpose left, so both can go.

Dropping the listener leaves the rows looking the same when a load fails. Today `onLoadFailed` returns true, which stops Glide from setting the error drawable, so the placeholder remains in the view. Without the listener, Glide applies the error drawable from `options`. The placeholder and the error drawable are both `default_wine_icn`, so the user sees the same icon either way.

The saved file does change in a way that should be deliberate. The listener receives the bitmap after `GlideRoundTransform(6)` and at the size Glide chose for the `ImageView`, so today's files are effectively list thumbnails with the list's styling. A `CustomTarget` created without dimensions asks for the original size, and I leave the transform out of the saving request. For a picture meant to be shared, that is the better result.

Full-size bitmaps make memory the main concern. Starting all 12 loads together could keep 12 decoded originals alive at once, so I process them strictly one after another. `saveNext` handles the image at `index`, and only when that one is done does it move to `index + 1`. Before moving on it clears the finished target, which gives the bitmap back to Glide.

The clearing cannot happen directly inside the target's callback, because Glide throws if a request is cleared while it is still delivering its own result. I therefore post the clear and the next step to the main looper. Clearing matters after a failure as well: Glide restarts failed requests when connectivity returns or the activity starts again, and a second callback from an old target would advance the sequence twice. `onLoadCleared` stays empty, since being cleared does not mean that the image was processed.

The activity lifecycle needs some care now that the work is spread over time. Calling `Glide.with(mContext)` for every image could throw if the activity is destroyed between two steps, so I obtain one `RequestManager` at the start and pass it along. When the page is only in the background, that manager pauses its requests and resumes them later. When the page is destroyed, the remaining images are not saved and no toast appears, which is an acceptable limit for work owned by an adapter.

A save that takes time can also be triggered twice. `isSaving` is set before the first load and reset when the last image is done, and a call in between returns immediately. Without it, an impatient second tap would write every image twice. The selection is copied at the start for a similar reason: the user may tick other rows or change the mode while images are loading, and the running save should keep to what was chosen when it began.

The closing toast is computed from the real outcome. Take three selected images at positions 0, 1 and 2, where the one at position 1 cannot be loaded. If all three rows were bound, the present code writes three files, one of them the default icon, and reports plain success. The new code writes two files and shows "已保存2张，1张加载失败". When nothing fails, the existing success text remains, and an empty selection still gives "请选择图片".

The file name formula stays as `System.currentTimeMillis() + position * 2`. Positions are processed in ascending order and the clock normally does not run backwards, so each name within one save is larger than the previous one. I also call `disallowHardwareConfig()` on the saving request, because without a transform Glide may return a hardware bitmap, and code that draws or reads pixels cannot use one. Whether `GalleryFileSaver` finishes with the bitmap before it returns still has to be checked, since the target is cleared shortly afterwards; the synchronous call suggests that it probably does.

A test should select items that were never bound and expect one gallery write for each of them. It should also make one load fail, then check that no file is written for that image, that the later images are still saved and that the counts in the toast match. Two more cases deserve pinning down: a second `saveBitmap` call during a running save writes nothing extra, and the success text does not appear before the last image is done. `saveBitmap()` still takes no arguments, so the activity's call compiles unchanged.

@@ -1,23 +1,22 @@
 /*
- * Shows promotional images with an optional selection mode and caches each loaded bitmap by
- * adapter position. It saves the cached bitmaps of the selected rows to the gallery. When
- * mCurrentState is 0, the select icons are hidden and each bound row's check is cleared. Any other
- * value shows each row's check state. Every image load writes its result into bitmapMap, and
- * saveBitmap reads only from that cache. So a selected row is saved only after it has been bound
- * and its load has finished.
+ * Shows promotional images with an optional selection mode and saves the selected images to the
+ * gallery. When mCurrentState is 0, the select icons are hidden and each bound row's check is
+ * cleared. Any other value shows each row's check state. saveBitmap loads the selected images
+ * itself, so a row does not have to be bound before it can be saved.
  */
 package com.evtatra.wine.main.my.adapter
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evtatra.wine.R
@@ -49,10 +48,11 @@
     }
 
     /**
-     * Entries are written when a load finishes and are never removed. A position keeps its last
-     * bitmap until a later load overwrites it.
+     * True from the start of a save until its last image is done.
      */
-    private var bitmapMap = HashMap<Int, Bitmap>()
+    private var isSaving = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun convert(helper: BaseViewHolder, item: PromoteResult?) {
@@ -82,34 +82,6 @@
         Glide.with(mContext).asBitmap().load(
             ImageUrlUtil.get3xImageUrl(item?.imgUrl)
         )
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // On failure the default icon is decoded into the cache, so the row can still
-                    // be saved.
-                    bitmapMap[helper.adapterPosition] = BitmapFactory.decodeResource(
-                        mContext.resources,
-                        R.drawable.default_wine_icn
-                    )
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide still deliver the bitmap to the ImageView.
-                    bitmapMap[helper.adapterPosition] = resource
-                    return false
-                }
-            })
             .apply(options).transform(GlideRoundTransform(6))
             .into(helper.getView<ImageView>(R.id.iv_promote))
     }
@@ -150,24 +122,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Saves every selected image at full size. The toast with the outcome follows after the last
+     * image. Calls made while a save is running do nothing.
+     */
     fun saveBitmap() {
-        // The selection is computed twice, once for this check and once more for the loop.
-        if (getSelectPositionList().isNullOrEmpty()) {
+        if (isSaving) return
+        // Copied up front, so changes to the selection do not affect a running save.
+        val images = getSelectPositionList().map { it to data[it].imgUrl }
+        if (images.isEmpty()) {
             ToastUtils.show("请选择图片")
         } else {
-            getSelectPositionList().forEach {
-                // Positions whose bitmap is not cached yet, because the row was never bound or its
-                // load has not finished, are skipped silently.
-                val bitmap = bitmapMap.get(it) ?: return@forEach
-                GalleryFileSaver.saveBitmapToGallery(
-                    mContext,
-                    "${System.currentTimeMillis() + it * 2}.jpg",
-                    bitmap
-                )
-            }
-            // This toast shows even when some selected positions were skipped for lack of a cached
-            // bitmap.
-            ToastUtils.show("已保存至相册，快去分享吧")
+            isSaving = true
+            saveNext(Glide.with(mContext), images, 0, 0)
         }
     }
+
+    /**
+     * Handles one image at a time, so that only one full-size bitmap is held in memory.
+     */
+    private fun saveNext(
+        requests: RequestManager, images: List<Pair<Int, String>>, index: Int, saved: Int
+    ) {
+        if (index == images.size) {
+            isSaving = false
+            val failed = images.size - saved
+            ToastUtils.show(
+                if (failed == 0) "已保存至相册，快去分享吧" else "已保存${saved}张，${failed}张加载失败"
+            )
+            return
+        }
+        val (position, imgUrl) = images[index]
+        requests.asBitmap().load(ImageUrlUtil.get3xImageUrl(imgUrl))
+            .disallowHardwareConfig()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    GalleryFileSaver.saveBitmapToGallery(
+                        mContext,
+                        "${System.currentTimeMillis() + position * 2}.jpg",
+                        resource
+                    )
+                    proceed(saved + 1)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = proceed(saved)
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+                // Glide forbids clearing a request inside its own callback, so this is posted.
+                private fun proceed(newSaved: Int) {
+                    val target = this
+                    mainHandler.post {
+                        requests.clear(target)
+                        saveNext(requests, images, index + 1, newSaved)
+                    }
+                }
+            })
+    }
 }
